A settle Result cannot tell a caller what the settler actually did with the room. An unplayable room, and a playable room whose start was just requested but has not joined yet, both come back with promoted false and primaryReady false. The same is true of a room that was already ready versus one that was started. Callers that track the current preview have to guess whether to wait for a join, retry or give up. The Result should carry what happened on each path. That record should survive copies that only update readiness, and it should take part in equality and the text form.

Today settle runs in three steps and throws away what it learned. First it returns early through unsettledResult when the room is not playable. Then it asks the player to promote a standby channel through settleDualChannel. If the room is not ready after that, it calls settleRoom with a reason string. That string is picked from three cases: "settle_promote_pending" when a promotion happened but the room is not ready, "room_settle" when the mode is CoordinatorMode.ROOM, and "settle" otherwise. Only two booleans from all of this reach the Result: promoted, and primaryReady, which is read again after the start step. Whether a start was requested at all is never recorded, and neither is whether the room was skipped as unplayable.

Two examples show the gap. Take an unplayable room "r1" while the engine reports no primary room. unsettledResult gives Result(roomId=r1, promoted=false, primaryReady=false, primaryRoomId=""). Now take a playable room "r1" that is not promoted and not ready, settled in any mode other than ROOM, while the engine's primary room is some other room "p". settleRoom is called with "settle". If the room has not joined or become ready by the time readiness is read again, the Result is Result(roomId=r1, promoted=false, primaryReady=false, primaryRoomId=p). Apart from the primary room string, the two look the same. One means the player was never touched. The other means a start is on its way.

The same ambiguity exists on the ready side. A room that was already ready on entry and a room that became joined or ready during settleRoom both end with primaryReady true and promoted false. The caller cannot tell whether this call asked the player to do anything.

I want the Result to carry an explicit outcome, decided at the single point where settle already makes its choice. The natural place is the existing test for whether the room is ready. The facts there are promoted, and whether the room is ready before any start is requested. Those two booleans give four playable cases. Unplayable rooms add a fifth. So I introduce a nested enum Outcome with UNPLAYABLE, PROMOTED, PROMOTED_PENDING_START, STARTED, ALREADY_READY and UNKNOWN. A static factory maps (promoted, readyBeforeStart) onto the four playable values.

I also move the choice of reason string into the enum, so that the start decision and the reason come from one place and cannot drift apart. requestedStart is true exactly for PROMOTED_PENDING_START and STARTED. Those are the cases where the room was not ready, which is the same condition as today's test of !player.isRoomReady. startReason returns "settle_promote_pending" for PROMOTED_PENDING_START. For STARTED it returns "room_settle" when the mode is CoordinatorMode.ROOM and "settle" otherwise, and for every other outcome it returns null. These are the same three strings and the same priority as the present ternary, so settleRoom sees the same argument in every case. isRoomReady is still called at the same points, so the player sees no extra calls.

I considered two alternatives. One is to keep the booleans and add a third one such as startRequested. That leaves unplayable undistinguished unless a fourth flag is added too, and the caller then has to decode combinations. The other is to store the reason string itself. That would tie callers to text that is really meant for the player. An enum names every path once, and each of the five values other than UNKNOWN has exactly one way to arise in settle or unsettledResult.

Result has to stay source-compatible. The Kotlin controller builds nothing itself, but it defines an extension copy(primaryReady) that calls the four-argument member copy, and it stores Results in a volatile field. So the four-argument constructor stays and delegates with Outcome.UNKNOWN. That is an honest value for a Result built without knowing what the settler did. I add a five-argument constructor that takes the outcome and rejects null, because hashCode now dereferences it, just as it already dereferences roomId and primaryRoomId.

The four-argument copy deserves care. The controller uses it to refresh primaryReady after the fact. If it went through the four-argument constructor, every such refresh would silently reset the outcome to UNKNOWN. So the four-argument copy now forwards this result's outcome to a new five-argument copy. The outcome describes what the settle call did, which does not change when readiness is later updated. copy$default calls result.copy with four arguments, so it keeps the outcome as well. The mask still covers only the four original fields, and I extend its comment to say that the outcome always comes from result.

equals, hashCode and toString include the outcome. Two Results that differ only in outcome describe different settle attempts, so treating them as equal would hide exactly the difference this change exposes. A caller comparing a fresh settle against currentPreview will now see a change when the path differs, which I think is the intended effect. The text form gains ", outcome=..." before the closing parenthesis. I add getOutcome next to the other getters, in the same style.

unsettledResult passes UNPLAYABLE explicitly, and its comment is updated to say so. In settle, the Result at the end gets the outcome computed before the start step. Its primaryReady is still the value read after that step.

I deliberately leave the perf event untouched. Its log text and arguments may be parsed downstream, and changing them is not needed for callers to see the outcome through the Result.

The outcome and the final primaryReady can legitimately differ. STARTED with primaryReady true means the start completed or joined within settleRoom. PROMOTED_PENDING_START with primaryReady true means the same after a promotion. I say this in the enum's doc so nobody reads STARTED as "still pending". The wasPromoted helper agrees with the promoted field for every outcome built by settle. For UNKNOWN it returns false even if someone built a promoted Result through the old constructor, and the doc keeps the two concepts separate.

Under the new code, the first example gives Result(roomId=r1, promoted=false, primaryReady=false, primaryRoomId="", outcome=UNPLAYABLE). The second gives Result(roomId=r1, promoted=false, primaryReady=false, primaryRoomId=p, outcome=STARTED), with settleRoom still called with "settle". A promoted room that was not ready in ROOM mode still gets "settle_promote_pending", not "room_settle", because the promoted branch is checked first, as it is today. Its outcome is PROMOTED_PENDING_START.

Tests should pin several things. unsettledResult yields UNPLAYABLE. Each of the four playable combinations of promoted and ready maps to its outcome. settleRoom receives the same reason strings as before, including the precedence of promotion over ROOM mode, and it is not called for PROMOTED or ALREADY_READY. The four-argument copy preserves the outcome. The four-argument constructor gives UNKNOWN. Results differing only in outcome are unequal, and the five-argument constructor rejects a null outcome.

@@ -33,20 +33,80 @@
   }
 
   /**
+   * What one settle attempt did with the room. The outcome is decided before any start is
+   * requested, so STARTED or PROMOTED_PENDING_START may still come with a ready Result when the
+   * start completed during the settle.
+   */
+  public enum Outcome {
+    /** The room was not playable and the player was left untouched. */
+    UNPLAYABLE,
+    /** A standby channel was promoted and the room was ready, so no start was requested. */
+    PROMOTED,
+    /** A standby channel was promoted but the room was not ready, so a start was requested. */
+    PROMOTED_PENDING_START,
+    /** Nothing was promoted and the room was not ready, so a start was requested. */
+    STARTED,
+    /** Nothing was promoted and the room was already ready, so no start was requested. */
+    ALREADY_READY,
+    /** The Result was built without an outcome. */
+    UNKNOWN;
+
+    /** True when the settle asked the player to start the room. */
+    public boolean requestedStart() {
+      return this == PROMOTED_PENDING_START || this == STARTED;
+    }
+
+    /** True when the settle promoted a standby channel for the room. */
+    public boolean wasPromoted() {
+      return this == PROMOTED || this == PROMOTED_PENDING_START;
+    }
+
+    static Outcome of(boolean promoted, boolean readyBeforeStart) {
+      if (promoted) {
+        return readyBeforeStart ? PROMOTED : PROMOTED_PENDING_START;
+      }
+      return readyBeforeStart ? ALREADY_READY : STARTED;
+    }
+
+    /**
+     * The reason handed to settleRoom, telling the player which path asked for the start: a
+     * promotion that is not ready yet, a ROOM-mode settle, or a plain settle. Null when this
+     * outcome requests no start.
+     */
+    String startReason(CoordinatorMode mode) {
+      if (this == PROMOTED_PENDING_START) {
+        return "settle_promote_pending";
+      }
+      if (this == STARTED) {
+        return mode == CoordinatorMode.ROOM ? "room_settle" : "settle";
+      }
+      return null;
+    }
+  }
+
+  /**
    * Immutable snapshot of one settle attempt; primaryRoomId is the RTC engine's primary room at
-   * that moment, mapped to the empty string when the engine reports none.
+   * that moment, mapped to the empty string when the engine reports none. outcome records which
+   * path the settle took; a Result built without one reports Outcome.UNKNOWN.
    */
   public static final class Result {
     public final String roomId;
     public final boolean promoted;
     public final boolean primaryReady;
     public final String primaryRoomId;
+    public final Outcome outcome;
 
     public Result(String roomId, boolean promoted, boolean primaryReady, String primaryRoomId) {
+      this(roomId, promoted, primaryReady, primaryRoomId, Outcome.UNKNOWN);
+    }
+
+    public Result(String roomId, boolean promoted, boolean primaryReady, String primaryRoomId,
+        Outcome outcome) {
       this.roomId = roomId;
       this.promoted = promoted;
       this.primaryReady = primaryReady;
       this.primaryRoomId = primaryRoomId;
+      this.outcome = Objects.requireNonNull(outcome, "outcome");
     }
 
     // Bit mask selects which arguments keep this result's values.
@@ -54,7 +114,8 @@
         String primaryRoomId, int mask, Object marker) {
       // Each set bit keeps the field from result, each clear bit takes the argument: mask 5 (bits
       // 1 and 4) keeps roomId and primaryReady and takes promoted and primaryRoomId from the
-      // arguments; marker is not read.
+      // arguments; marker is not read. The outcome is not covered by the mask and always comes
+      // from result.
       return result.copy(
           (mask & 1) != 0 ? result.roomId : roomId,
           (mask & 2) != 0 ? result.promoted : promoted,
@@ -62,8 +123,15 @@
           (mask & 8) != 0 ? result.primaryRoomId : primaryRoomId);
     }
 
+    // Keeps this result's outcome: it describes what the settle did, which later readiness
+    // updates do not change.
     public final Result copy(String roomId, boolean promoted, boolean primaryReady, String primaryRoomId) {
-      return new Result(roomId, promoted, primaryReady, primaryRoomId);
+      return copy(roomId, promoted, primaryReady, primaryRoomId, outcome);
+    }
+
+    public final Result copy(String roomId, boolean promoted, boolean primaryReady, String primaryRoomId,
+        Outcome outcome) {
+      return new Result(roomId, promoted, primaryReady, primaryRoomId, outcome);
     }
 
     public final boolean getPrimaryReady() {
@@ -76,6 +144,10 @@
 
     public final String getRoomId() {
       return roomId;
+    }
+
+    public final Outcome getOutcome() {
+      return outcome;
     }
 
     @Override
@@ -90,27 +162,28 @@
       return Objects.equals(roomId, other.roomId)
           && promoted == other.promoted
           && primaryReady == other.primaryReady
-          && Objects.equals(primaryRoomId, other.primaryRoomId);
+          && Objects.equals(primaryRoomId, other.primaryRoomId)
+          && outcome == other.outcome;
     }
 
     @Override
     public int hashCode() {
-      return ((roomId.hashCode() * 31 + Boolean.hashCode(promoted)) * 31 + Boolean.hashCode(primaryReady)) * 31
-          + primaryRoomId.hashCode();
+      return (((roomId.hashCode() * 31 + Boolean.hashCode(promoted)) * 31 + Boolean.hashCode(primaryReady)) * 31
+          + primaryRoomId.hashCode()) * 31 + outcome.hashCode();
     }
 
     @Override
     public String toString() {
       return "Result(roomId=" + roomId + ", promoted=" + promoted + ", primaryReady=" + primaryReady
-          + ", primaryRoomId=" + primaryRoomId + ")";
+          + ", primaryRoomId=" + primaryRoomId + ", outcome=" + outcome + ")";
     }
   }
 
   public final Result unsettledResult(String roomId) {
     String primaryRoom = SdkRuntime.INSTANCE.getRtcEngine().getPrimaryRoomId();
-    // Outcome for a room settle does not act on: neither promoted nor ready, with a null primary
-    // room mapped to the empty string so the Result never holds null here.
-    return new Result(roomId, false, false, primaryRoom == null ? "" : primaryRoom);
+    // Outcome for a room settle does not act on: UNPLAYABLE, neither promoted nor ready, with a
+    // null primary room mapped to the empty string so the Result never holds null here.
+    return new Result(roomId, false, false, primaryRoom == null ? "" : primaryRoom, Outcome.UNPLAYABLE);
   }
 
   public final Result settle(LiveFeedRoom room, TextureView view, CoordinatorMode mode) {
@@ -125,11 +198,12 @@
       player.attachTexture(room, view);
     }
 
-    if (!player.isRoomReady(room.getRoomId())) {
-      // The reason tells the player which path asked for the start: a promotion that is not ready
-      // yet, a ROOM-mode settle, or a plain settle.
-      String reason = promoted ? "settle_promote_pending" : mode == CoordinatorMode.ROOM ? "room_settle" : "settle";
-      player.settleRoom(room, view, reason);
+    // The outcome is fixed here, from the promotion and the readiness before any start; a start
+    // is requested exactly when the room is not ready yet.
+    boolean readyBeforeStart = player.isRoomReady(room.getRoomId());
+    Outcome outcome = Outcome.of(promoted, readyBeforeStart);
+    if (outcome.requestedStart()) {
+      player.settleRoom(room, view, outcome.startReason(mode));
     }
     // Without promotion the texture is bound only once the room is joined; a promoted room was
     // already bound above.
@@ -167,6 +241,6 @@
         "promoted=" + promoted + " mode=" + mode + " joinPending=" + joinPending + " soft=1",
         70,
         null);
-    return new Result(room.getRoomId(), promoted, primaryReady, primaryRoom);
+    return new Result(room.getRoomId(), promoted, primaryReady, primaryRoom, outcome);
   }
 }
